The gift list comes back in whatever order the server sends, so the same props can appear in a different order from one load to the next. The saved fallback list is stored in that same unordered form. The class has an ordering helper that is meant to sort by props id, but nothing calls it. Even if it were called, it only compares id lengths, so ids of the same length such as "10" and "12" never get ordered against each other. The list should come out in ascending props-id order, both from a fresh merge and from the saved fallback.

Today the merge loop walks the server reply and looks up each item by `getPropsId()` in the local store. Each match goes into `mlist` in the order the server sent it. That list is written to preferences as JSON and handed to the callback. When the server reply is null or empty, the saved list is read back and returned as it was stored. Nothing reorders either list. The UI therefore shows whatever order the server happened to use, and the saved copy keeps that order too.

The file already contains `collectionsSort`, which says what order was intended: shorter ids before longer ones, which is how decimal numeric ids line up. The helper has two problems. It is never invoked. And its comparator returns 0 whenever two ids have the same length, so it cannot finish the job. Take a reply with ids "12", "2", "10", all matched locally. Today the callback gets [12, 2, 10]. If the current helper were called, "2" would move to the front, but "12" and "10" compare as equal. `Collections.sort` is stable, so they would stay in server order, giving [2, 12, 10]. The intended result is [2, 10, 12].

The fix has two parts. The comparator should break length ties with `String.compareTo`. For decimal ids without leading zeros, a shorter string is a smaller number, and at equal length lexicographic order matches numeric order. So "length first, then characters" gives ascending numeric order without parsing. I prefer this to `Long.parseLong`. Parsing would throw on any id that is not purely numeric and would need its own error handling, while string comparison still gives a total, consistent order for any id. The helper should then be called on the merged list before it is saved, and on the fallback list after it is read.

I sort the merged list before `saveGiftItems`, not only before returning. That way the stored JSON and the delivered list share one order. Only the order of the JSON array changes; the fields and structure Gson writes stay the same. Anything that reads this preference later therefore still parses it as before.

The fallback list is sorted again after `getGiftItems()`. A list saved before this change may still be in server order, and sorting on read puts it right without waiting for the next successful fetch. If that preference was never written, it may well come back null. The current code passes it straight through in that case, so I only sort when it is non-null and leave the null return unchanged. It is probably a mutable `ArrayList`, since it comes from Gson deserialization, so sorting it in place should be safe. I still want to check that in `PreferenceHelper`.

Calling the comparator for real brings up a case the dead code never faced. A `PropsItem` whose props id is null would throw as soon as `length()` is called. The merge path looks items up by id, so merged items should have ids, but a hand-edited or older saved list might not. I let a missing id sort after all present ids, and two missing ids compare as equal. That keeps the comparator consistent and keeps one bad record from failing the whole load. Both lists still hold exactly the same items; only their order changes.

A few comments need to match. The header comment should say the list is ordered by props id. The loop comment's example ("5 server items with 4 local matches give a 4-item list") is still true, but it should note that the list is ordered afterwards. The fallback comment should say the saved list is reordered on read. The comment above the save should say the list is ordered before it is written.

The only caller runs this task from the gift-giving dialog fragment and takes the list through `postData`. It will see the same items in ascending id order instead of server order. A test should cover the example above: merged ids "12", "2", "10" must come back as [2, 10, 12], and the saved JSON must hold the same order. A second case should cover the fallback: an unordered saved list, such as ids "3", "1", is returned as [1, 3]. A third should check that an item with a null id lands last and that a null fallback still comes back as null.

@@ -2,7 +2,8 @@
  * Builds the list of gift props a user holds by merging server data into locally stored prop
  * definitions, saves the merged list in preferences as JSON, and falls back to that saved list
  * when the server returns nothing. The work runs in the background and the result is posted to the
- * callback on the UI thread.
+ * callback on the UI thread. Both the merged list and the saved fallback are delivered in
+ * ascending props id order.
  */
 package com.dramevo.multiplayer.data.loader;
 
@@ -40,7 +41,7 @@
             	// Each server item is matched by props id to a local definition, and unmatched
             	// items are dropped. The local copy takes its price and VIP flag from the server
             	// and its quantity is set to 0, so 5 server items with 4 local matches give a
-            	// 4-item list.
+            	// 4-item list, which is then ordered by props id.
             	PropsItem temp = PropsManage.newInstance().findById(item.getPropsId());
             	if (temp != null) {
             		temp.setPropsPrice(item.getPropsPrice());
@@ -49,24 +50,42 @@
             		mlist.add(temp);
             	}
             }
-            // Saved whenever the server returned items, even if none matched, replacing the
-            // earlier saved list.
+            // Ordered by props id, then saved whenever the server returned items, even if none
+            // matched, replacing the earlier saved list.
+            collectionsSort(mlist);
             PreferenceHelper.getInstance().saveGiftItems(new Gson().toJson(mlist));
         } else {
-        	// A null or empty server reply returns the list saved by the last successful merge.
+        	// A null or empty server reply returns the list saved by the last successful merge,
+        	// ordered again in case it was saved before ordering was applied.
         	mlist =  PreferenceHelper.getInstance().getGiftItems();
+        	if (mlist != null) {
+        		collectionsSort(mlist);
+        	}
         }
         return mlist;
     }
     
+    // Orders props ids as decimal numbers: a shorter id comes first and ids of the same length
+    // are compared character by character, so "2" < "10" < "12". A missing id sorts last.
     private void collectionsSort (List<PropsItem> items) {
     	Collections.sort(items, new Comparator<PropsItem>() {
             @Override
             public int compare(PropsItem lhs, PropsItem rhs) {
-                if (lhs.getPropsId().length() > rhs.getPropsId().length()) {
+                String left = lhs.getPropsId();
+                String right = rhs.getPropsId();
+                if (left == null || right == null) {
+                    if (left == null && right == null) {
+                        return 0;
+                    } else if (left == null) {
+                        return 1;
+                    } else {
+                        return -1;
+                    }
+                }
+                if (left.length() > right.length()) {
                     return 1;
-                } else if (lhs.getPropsId().length() == rhs.getPropsId().length()) {
-                    return 0;
+                } else if (left.length() == right.length()) {
+                    return left.compareTo(right);
                 } else {
                     return -1;
                 }
